The activity cache groups items by activity class name, so two open instances of the same screen share their scopes. When either one is destroyed, everything under that class name goes, including items the surviving instance added and still needs, and their destroy() is called. Destroying an activity should release only its own items. Items another live activity added must stay, along with their scope's expiry, and an object both added under one scope must not be destroyed until the last of them goes. Items no live activity accounts for should still be released as today. Items should leave the cache before their destroy() runs, so that it may safely use the cache.

The cache promises storage scoped to an activity, but the key it uses is the local class name, a dot and the scope. Nothing in that key tells one instance of a class from another. As long as only one instance of a screen is alive, that makes no difference. As soon as there are two, the scope really belongs to the class.

The damage happens in onActivityDestroyed. It walks all keys, picks those that start with the destroyed activity's local class name plus a dot, calls destroy() on every IDestroy item in the lists and removes the keys with their expiry. It never asks who put an item there, and it could not find out, because neither add method records that.

Two live instances of one class are ordinary on Android. A detail screen that opens another detail screen is the plain case. Finishing a screen and starting a fresh one of the same class is another, since the old instance is usually destroyed after the new one has been created.

Take a first instance of ui.DetailActivity that adds P under the scope player, and a second that adds Q under the same scope. The key ui.DetailActivity.player holds [P, Q]. The user goes back and the second instance is destroyed. Today both P and Q get destroy() and the key disappears, so the screen the user returns to has lost its player. With ownership recorded, only Q is destroyed and the key still holds [P].

The obvious alternative is to put something unique to the instance into the key, such as its identity hash. I decide against it. itemsByScope and expiryByScope are public and keyed by the readable name, so other code may depend on that form. It would also stop two instances from seeing each other's items, and nobody asks for that change. The keys stay as they are, and I record ownership beside them.

The record is an IdentityHashMap from activity to key to the objects that activity added; I call each entry a claim. Identity is right on both levels: two activities are different owners whatever equals says, and two equal objects are still two objects to release. The map holds activities strongly, but an entry goes as soon as the activity is destroyed, and clearAll empties the whole map.

An activity that is already destroyed must not get a new entry, because no later callback would take it out and the activity would leak. So claim does nothing when isDestroyed() is true. The item still lands in the list, merely unclaimed. That covers an add made during onDestroy as well.

Unclaimed items need a rule, and I keep the present one: they go when the next activity with a matching class name is destroyed. Besides late adds, this covers objects put straight into a list. getItems probably hands out the stored list itself, so callers may be doing that. It also means a missing claim can never make an item live longer than it does now.

On destruction I first drop the activity's own claims. For each matching key I then gather the claims that remain and match them one by one against the list. An item with a matching claim is kept, and any other is released. Counting per claim matters for duplicates. If both instances add the same X, the list is [X, X]; when one goes, one claim is left, so one X stays and the other is dropped. Because X is still in the kept items, destroy() is not called on it. Under the present lines it would be called twice right there, while the other screen is still using X.

If nothing is kept, the key and its expiry are removed just as now, and the list object itself is left alone. If something is kept, I refill the same list in place instead of storing a new one, so a caller that already holds it does not end up with a detached copy. The expiry stays in that case, since it applies to the whole key, as the comment in addItemWithExpiry says, and the surviving items still fall under it.

The present loop calls destroy() while it is iterating over both the list and the key set. An item that calls removeItem from its own destroy() can therefore break the iteration with a ConcurrentModificationException. I collect the released IDestroy items and call them only after the maps are settled. The visible difference is that an item no longer finds itself in the cache while its destroy() runs, which seems the more sensible state to show it.

The other ways out of the cache must keep the claims in step. removeItem now looks up the index first, because list.remove(obj) matches by equals and the object taken out may not be the one passed in. The claim to drop is the one on the object actually removed, preferably the caller's own and otherwise another activity's. removeScope clears the claims on its key for every activity, as it empties the scope for all of them.

Both add methods repeat the same steps to create the map and the list. Recording a claim in each would be one more thing to keep equal, so they now share a single store method. Their own checks stay apart: addItem still refuses an empty scope and addItemWithExpiry still does not. Cost is no worry, as the lists are probably short and the linear identity search runs only on removal and destruction.

A test should pin down the two-instance case in both orders of destruction, checking the remaining list and how often destroy() is called. It should cover the shared X, which is destroyed only with its last holder, and a scope with an expiry that outlives the first instance. Two more cases are worth having: an IDestroy item that calls removeItem from destroy(), and an item added by an activity that is already destroyed, which must go when the next instance of that class does.

@@ -3,9 +3,10 @@
  * caller-chosen scope, in one process-wide instance that registers itself for activity lifecycle
  * callbacks on the Application it finds by reflection. Callers add items with addItem or
  * addItemWithExpiry and read them back with getItems or getFirstItem, and both getters drop a
- * scope whose stored expiry time has passed. When an activity is destroyed, every key with its
- * prefix is removed, and IDestroy items in those lists get destroy() first. Both maps are plain
- * HashMaps with no locking.
+ * scope whose stored expiry time has passed. Instances of one activity class share their keys, so
+ * the cache also records which instance added what. When an activity is destroyed, the items under
+ * its prefix that no other live activity added are removed, and the IDestroy ones among them get
+ * destroy() afterwards. All maps are plain maps with no locking.
  */
 package app.support2;
 
@@ -22,12 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * @function activity范围内的缓存
+ * @function activity范围内的缓存（同类的多个实例共用组别，销毁时只释放自己添加的对象）
  **/
 public class ActivityCache implements Application.ActivityLifecycleCallbacks {
 
@@ -41,6 +43,12 @@
      * with no entry here never expires.
      */
     public final Map<String, Long> expiryByScope = new HashMap<>();
+    /**
+     * The objects each live activity instance added, per key and once per add. An entry goes when
+     * its activity is destroyed, so no activity is held longer than that.
+     */
+    private final Map<Activity, Map<String, List<Object>>> claimsByActivity =
+            new IdentityHashMap<>();
 
     /**
      * The JVM initializes this holder only on the first getInstance() call, so the instance and
@@ -101,20 +109,9 @@
         if (activity == null || obj == null || TextUtils.isEmpty(scope)) {
             return;
         }
-        if (itemsByScope == null) {
-            itemsByScope = new HashMap<>();
-        }
         // Example: local class name ui.MainActivity with scope banner gives the key
         // ui.MainActivity.banner.
-        String name = activity.getLocalClassName() + "." + scope;
-        List<Object> list = itemsByScope.get(name);
-        if (list == null) {
-            list = new ArrayList<>();
-            itemsByScope.put(name, list);
-        }
-        // Duplicates are kept: adding the same object twice stores it twice, and removeItem takes
-        // out only the first occurrence.
-        list.add(obj);
+        store(activity, activity.getLocalClassName() + "." + scope, obj);
     }
 
     /**
@@ -130,19 +127,46 @@
         if (activity == null || obj == null) {
             return;
         }
+        String name = activity.getLocalClassName() + "." + scope;
+        store(activity, name, obj);
+        // The expiry belongs to the whole key, not to this object: a later call overwrites it for
+        // every item already in the list, and addItem on the same key leaves it in place.
+        expiryByScope.put(name, expiry);
+    }
+
+    /** Puts an object under a key and records the activity instance that added it. */
+    private void store(Activity activity, String name, Object obj) {
         if (itemsByScope == null) {
             itemsByScope = new HashMap<>();
         }
-        String name = activity.getLocalClassName() + "." + scope;
         List<Object> list = itemsByScope.get(name);
         if (list == null) {
             list = new ArrayList<>();
             itemsByScope.put(name, list);
         }
+        // Duplicates are kept: adding the same object twice stores it twice, and removeItem takes
+        // out only the first occurrence.
         list.add(obj);
-        // The expiry belongs to the whole key, not to this object: a later call overwrites it for
-        // every item already in the list, and addItem on the same key leaves it in place.
-        expiryByScope.put(name, expiry);
+        claim(activity, name, obj);
+    }
+
+    private void claim(Activity activity, String name, Object obj) {
+        // No callback would clear the claims of an activity that is already destroyed. Its item
+        // stays unclaimed and goes with the next destroyed activity of the same class.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Map<String, List<Object>> claims = claimsByActivity.get(activity);
+        if (claims == null) {
+            claims = new HashMap<>();
+            claimsByActivity.put(activity, claims);
+        }
+        List<Object> claimed = claims.get(name);
+        if (claimed == null) {
+            claimed = new ArrayList<>();
+            claims.put(name, claimed);
+        }
+        claimed.add(obj);
     }
 
     public void removeItem(Activity activity, String scope, Object obj) {
@@ -151,9 +175,13 @@
         }
         // The list stays in the map even when it becomes empty, and any expiry for the key is left
         // untouched.
-        List<Object> list = itemsByScope.get(activity.getLocalClassName() + "." + scope);
-        if (list != null) {
-            list.remove(obj);
+        String name = activity.getLocalClassName() + "." + scope;
+        List<Object> list = itemsByScope.get(name);
+        int index = list == null ? -1 : list.indexOf(obj);
+        if (index >= 0) {
+            // The match is by equals, so the claim to drop is the one on the object taken out,
+            // which need not be the object passed in.
+            dropClaim(activity, name, list.remove(index));
         }
     }
 
@@ -162,6 +190,7 @@
             itemsByScope.clear();
         }
         itemsByScope = null;
+        claimsByActivity.clear();
         expiryByScope.clear();
     }
 
@@ -217,6 +246,10 @@
         if (activity != null && itemsByScope != null) {
             itemsByScope.remove(activity.getLocalClassName() + "." + scope);
             expiryByScope.remove(activity.getLocalClassName() + "." + scope);
+            // The scope is emptied for every instance of the class, so all claims on it go too.
+            for (Map<String, List<Object>> claims : claimsByActivity.values()) {
+                claims.remove(activity.getLocalClassName() + "." + scope);
+            }
         }
     }
 
@@ -240,27 +273,100 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (itemsByScope != null) {
-            // Removing through the iterator lets keys go while the key set is being walked,
-            // without a ConcurrentModificationException.
-            Iterator<String> iterator = itemsByScope.keySet().iterator();
-            while (iterator.hasNext()) {
-                String scope = iterator.next();
-                // Matches keys that start with this local class name followed by a dot. IDestroy
-                // items get destroy() before their key is removed.
-                if (scope.startsWith(activity.getLocalClassName() + ".")) {
-                    List<Object> list = itemsByScope.get(scope);
-                    if (list != null) {
-                        for (Object item : list) {
-                            if (item instanceof IDestroy) {
-                                ((IDestroy) item).destroy();
-                            }
-                        }
-                    }
-                    iterator.remove();
-                    expiryByScope.remove(scope);
-                }
-            }
-        }
+        // With its own claims gone, whatever is still claimed below belongs to another activity.
+        claimsByActivity.remove(activity);
+        if (itemsByScope == null) {
+            return;
+        }
+        List<IDestroy> released = new ArrayList<>();
+        // Removing through the iterator lets keys go while the key set is being walked, without a
+        // ConcurrentModificationException.
+        Iterator<String> iterator = itemsByScope.keySet().iterator();
+        while (iterator.hasNext()) {
+            String scope = iterator.next();
+            // Matches keys that start with this local class name followed by a dot.
+            if (scope.startsWith(activity.getLocalClassName() + ".")
+                    && !keepClaimed(scope, itemsByScope.get(scope), released)) {
+                iterator.remove();
+                expiryByScope.remove(scope);
+            }
+        }
+        // Runs only after the maps are settled, so destroy() may call back into the cache.
+        for (IDestroy item : released) {
+            item.destroy();
+        }
+    }
+
+    /**
+     * Reduces a list to the items some activity still claims and collects the IDestroy items that
+     * drop out. Returns false when nothing is claimed; the list is then left as it is and the
+     * caller removes the key.
+     */
+    private boolean keepClaimed(String name, List<Object> list, List<IDestroy> released) {
+        if (list == null) {
+            return false;
+        }
+        List<Object> claimed = new ArrayList<>();
+        for (Map<String, List<Object>> claims : claimsByActivity.values()) {
+            List<Object> items = claims.get(name);
+            if (items != null) {
+                claimed.addAll(items);
+            }
+        }
+        List<Object> kept = new ArrayList<>();
+        List<Object> dropped = new ArrayList<>();
+        for (Object item : list) {
+            // Each claim keeps one occurrence, so duplicates are counted per add.
+            if (removeSame(claimed, item)) {
+                kept.add(item);
+            } else {
+                dropped.add(item);
+            }
+        }
+        for (Object item : dropped) {
+            // An object another activity also added under this key is still in use.
+            if (item instanceof IDestroy && indexOfSame(kept, item) < 0) {
+                released.add((IDestroy) item);
+            }
+        }
+        if (kept.isEmpty()) {
+            return false;
+        }
+        // Refilled in place, because getItems hands out this very list.
+        list.clear();
+        list.addAll(kept);
+        return true;
+    }
+
+    /** Drops one claim on an item, the given activity's own if it has one. */
+    private void dropClaim(Activity activity, String name, Object item) {
+        Map<String, List<Object>> own = claimsByActivity.get(activity);
+        if (own != null && removeSame(own.get(name), item)) {
+            return;
+        }
+        for (Map<String, List<Object>> claims : claimsByActivity.values()) {
+            if (removeSame(claims.get(name), item)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean removeSame(List<Object> list, Object item) {
+        int index = list == null ? -1 : indexOfSame(list, item);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /** Like List.indexOf, but compares by identity instead of equals. */
+    private static int indexOfSame(List<Object> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
